A topic grid always shows every item it was given. Topics can mix free and VIP titles, and a screen has no way to ask for only one kind, short of cutting the list up itself. Let a screen choose between all items, only the free ones and only the VIP ones, and switch between them without fetching again. Tapping a cell must still open the title shown in it. A screen should also be able to tell an empty topic from one whose items are all hidden by the choice. Screens that choose nothing must behave as today.

The adapter holds one list, items, and everything reads it directly. setItems stores the list it is given, getCount returns items.size(), getContent returns items.get(position), and getView binds items.get(position). What is stored and what is displayed are therefore the same thing, and there is nowhere to say that the grid should show only part of it. The items already carry an is_vip flag, so the data needed for a choice between free and VIP titles is there.

A screen can work around this today by building a shorter list and passing it to setItems. That puts the selection in every screen that wants it, and the screen has to hold on to the full list as well, or fetch it again, to go back. The adapter already receives the whole list and answers every question about positions, so the choice belongs here.

I separate the two roles. items stays the full list as handed over, and a second field, shownItems, is what the grid displays. A small public enum, VipFilter, has three values: ALL, FREE_ONLY and VIP_ONLY. I prefer that to a boolean such as "VIP only", because a boolean covers only two of the three wanted states, and the one it would leave out, free titles only, is probably the one viewers without a subscription care about most.

The main risk is positions. The topic screen takes the position of a tap and calls getContent with it, so the count, the bound cell and the lookup must all use the same list. Suppose the items are A free, B VIP, C free, D VIP and E free. At present getCount gives 5 and getContent(1) gives B. With FREE_ONLY the shown list is A, C, E, so getCount gives 3, the second cell binds C and getContent(1) gives C. Had I narrowed only the count and the binding, that tap would open B while the cell shows C.

To make that mismatch hard to bring back, getView now binds getContent(position) instead of reading a list field on its own. Then a single method turns a position into an item, and drawing and tapping cannot drift apart. With VIP_ONLY the same five items give B and D, a count of 2, and D at position 1. The relative order is that of the full list in both cases, since the loop walks items from front to back.

The default has to be exactly what happens now. The field starts as VipFilter.ALL, and for that value shownItems is set to the very list in items, not to a copy. This matters because setItems documents that it keeps the caller's list itself: a caller that adds to its list afterwards and refreshes sees the additions today, and still does. The topic screen builds the adapter with only a context and passes result.data to setItems, and both calls compile and behave as before.

For the other two values a separate list is unavoidable, so it is a snapshot taken when setItems or setVipFilter runs. A caller that alters its own list while such a filter is on has to call setItems or setVipFilter again for the alteration to appear. I could filter lazily inside getCount and getContent to avoid that, but each lookup would then walk the list, and getView runs for every cell that scrolls in. One pass when the data or the choice changes is simpler, and I state the condition in the comment on setItems.

The choice survives new data. setItems re-applies whatever filter is set, so a screen that reloads while showing free titles keeps showing free titles. Resetting to ALL on each load would be surprising, because whatever control the viewer used would still say "free". Neither method refreshes the grid. setItems already leaves notifyDataSetChanged to the caller, and if setVipFilter behaved differently, a screen that sets both would have to remember which one needs the call.

Filtering creates a state that cannot occur now: a grid with no cells although the topic has items. Take a topic with two VIP titles under FREE_ONLY. getCount returns 0, the same as for a topic that came back empty, yet the message to the viewer ought to differ. isEmptiedByFilter returns true in the first case and false in the second, and it is always false with ALL because both fields are then the same list. The full size stays private, as a screen has no other evident need for it.

Null handling shifts slightly, and the comment has to follow. Today a null list is accepted by setItems and getCount throws later. With ALL that remains so, as shownItems simply becomes null too. With FREE_ONLY or VIP_ONLY the loop over items throws inside setItems itself. Nobody can meet that without first choosing a filter, so present callers are unaffected, and I word the comment to cover both cases. A null filter would fall through to the comparison and act like FREE_ONLY, so setVipFilter says that null is not allowed.

The constructor needs one more assignment. It creates an empty list so that getCount returns 0 before data arrives, and since getCount now reads shownItems, that field must point at the same empty list from the start. Without it, the first layout of the grid would fail with a NullPointerException. The header comment also gains a sentence, because anyone reading it should learn that positions count shown items only.

Tests should use the five-item list above and check the count and the item at each position for all three values, including a return from FREE_ONLY to ALL without another setItems. They should also set the filter before the data and expect the same result as the other order, replace the data while a filter is on, and add to the caller's list under ALL and see the count grow. The two empty cases for isEmptiedByFilter complete the set.

@@ -4,7 +4,9 @@
  * three-column cell size once and builds image options that show the same placeholder while
  * loading, for an empty URI and on failure. setItems swaps in the list the fragment fetched, and
  * getView inflates or reuses a cell and hands the item to ViewHolder.bind. setItems does not
- * refresh the grid by itself, so the caller follows it with notifyDataSetChanged.
+ * refresh the grid by itself, so the caller follows it with notifyDataSetChanged. setVipFilter
+ * narrows the grid to free or VIP items; the full list is kept behind it, and every position
+ * counts only the items that are shown.
  */
 package com.alnolia.phone.tab.topic.content;
 
@@ -34,8 +36,24 @@
 
 public class TopicContentAdapter extends BaseListAdapter{
 
+    /**
+     * Which items the grid shows, judged by the same is_vip flag that puts the badge on a cell.
+     */
+    public enum VipFilter {
+        ALL,
+        FREE_ONLY,
+        VIP_ONLY
+    }
+
     private Context context;
+    /** The full list from setItems, kept whole so that a change of filter needs no new fetch. */
     private List<TopicContentBean.TopicContent> items;
+    /**
+     * What the grid shows and what every position refers to. This is the items list itself for
+     * VipFilter.ALL, and a separate list in the same order for the other filters.
+     */
+    private List<TopicContentBean.TopicContent> shownItems;
+    private VipFilter vipFilter = VipFilter.ALL;
     private ImageSizer sizer;
     /**
      * Holds the two values from computeColumnSize for a three-column grid. Each bind passes index
@@ -48,6 +66,7 @@
         this.context = context;
         // Starts with an empty list so getCount returns 0 before any data arrives.
         items = new ArrayList<TopicContentBean.TopicContent>();
+        shownItems = items;
         sizer = new ImageSizer(context);
         
         itemSize = sizer.computeColumnSize(R.dimen.tab_hot_listview_child_grid_3_width,
@@ -61,16 +80,52 @@
     }
     
     /**
-     * Stores the caller's list itself rather than a copy. A null list would make getCount throw a
-     * NullPointerException.
+     * Stores the caller's list itself rather than a copy, and shows the part of it that the
+     * current filter lets through. With a filter other than VipFilter.ALL, later changes to the
+     * list appear only after another call. A null list would make getCount throw a
+     * NullPointerException, or this method itself while such a filter is set.
      */
     public void setItems(List<TopicContentBean.TopicContent> list) {
         items = list;
+        updateShownItems();
+    }
+
+    /**
+     * Chooses which items the grid shows; filter must not be null. The choice also holds for
+     * lists set later. Like setItems, this does not refresh the grid by itself.
+     */
+    public void setVipFilter(VipFilter filter) {
+        vipFilter = filter;
+        updateShownItems();
+    }
+
+    /**
+     * True when there are items but the filter hides all of them, so that the caller can tell this
+     * from a topic without any items.
+     */
+    public boolean isEmptiedByFilter() {
+        return shownItems.isEmpty() && !items.isEmpty();
+    }
+
+    private void updateShownItems() {
+        if (vipFilter == VipFilter.ALL) {
+            shownItems = items;
+            return;
+        }
+        boolean wantVip = vipFilter == VipFilter.VIP_ONLY;
+        List<TopicContentBean.TopicContent> matching =
+                new ArrayList<TopicContentBean.TopicContent>();
+        for (TopicContentBean.TopicContent item : items) {
+            if (item.is_vip == wantVip) {
+                matching.add(item);
+            }
+        }
+        shownItems = matching;
     }
     
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -80,10 +135,10 @@
 
     /**
      * position must lie in 0..getCount()-1. The fragment's click listener uses this to find the
-     * tapped item.
+     * tapped item, so position counts the shown items and not those the filter hides.
      */
     public TopicContentBean.TopicContent getContent(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -130,7 +185,7 @@
                 viewHolder = (ViewHolder) tag;
             }
         }
-        viewHolder.bind(items.get(position));
+        viewHolder.bind(getContent(position));
 
         return convertView;
     }
